The request for a recommended server sends three form fields that describe the app: app_id, client_type and source. The Retrofit method marks them as overridable, but code that goes through the companion function cannot reach them, so it always sends the configured app id, client type "2" and the configured channel source. Let a caller of the companion function replace any of the three for a single request, independently of the others. This matters when a recommendation is needed for a different channel or client type. Calls that replace nothing must send exactly what they send today.

The Retrofit method getRecommendedServer declares app_id, client_type and source with default values, under a comment that calls them overridable. The companion function of the same name takes only a token, a uid and a locale, and it passes only platform, uid, token, locale and openId on to the service. The three defaults therefore always apply. Because commonRetrofit is private to the companion, other code cannot use that service directly to pass different values.

The need is to carry those three values through the companion function. LoginLocationManager calls it with token, guestUID and locale as positional arguments and maps the returned Result. Whatever I add must therefore come after locale and be optional. Three trailing parameters named appId, clientType and source satisfy that, and the names match the ones the Retrofit method already uses. A separate options class would also work, but it is too much structure for three independent strings that belong to one call.

The obvious form would give the companion parameters the same default expressions as the interface, for example appId defaulting to MetaDataProvider.appId. I do not want that, because default arguments are evaluated before the function body starts, and so outside runCatchingError. Today those defaults are evaluated as part of the service call, inside the block. If reading MetaDataProvider ever throws, the exception should keep passing through runCatchingError instead of going straight to the caller. So the new parameters are nullable, default to null, and are resolved with the elvis operator inside the block.

This has a cost: the fallback expressions now appear both in the interface defaults and in the companion call. For the two MetaDataProvider reads I accept that, since each is a plain property access. The client type is a bare literal "2", and two copies of it could drift apart unnoticed, so I give it a name, DEFAULT_CLIENT_TYPE, and use it in both places. The interface keeps its defaults, so any code that calls the Retrofit method with fewer arguments still compiles.

Take a call with a token, a uid and a locale only. Under the present lines client_type is "2", app_id is MetaDataProvider.appId and source is the string form of MetaDataProvider.channelSource. Under the new lines all three parameters are null, each elvis expression falls back, and the same three values are sent. Now take a caller that wants client type "1". Today the companion function has no parameter for it, so "2" is sent regardless. With the change, passing clientType = "1" sends "1", while app_id and source still come from MetaDataProvider.

Null has to mean "keep the default" and not "omit the field". The uid parameter works the other way, because a null uid is passed on as null and Retrofit leaves that field out of the form. The KDoc on the companion function should state the difference, since both kinds of nullable parameter now sit side by side. An empty string is not null, so it is sent as given. I see no reason to second-guess a caller who passes one explicitly.

One point still has to be checked. The request goes through RetrofitFactory.getSignatureRetrofit, and the signature probably depends on the configured app or on the form contents. Whether the server accepts a request whose app_id differs from the configured one is therefore for whoever first uses that override to confirm. This does not affect calls without overrides, because their form fields are the same as before.

The KDoc on the Retrofit method says that the companion call leaves the defaults in place, which stops being true, so it has to be reworded, and the summary at the top should mention the overrides. A test against a mock web server should pin down two form bodies: one from a call without overrides, which carries the three default values, and one with only clientType replaced, where app_id and source stay at their defaults. A third case with all three replaced would catch arguments that are swapped, since all of them are strings.

@@ -1,8 +1,8 @@
 /*
  * Asks the server which server to recommend for a logged-in user, through a signed Retrofit client
  * on the common host. The companion function maps an AuthToken and Locale onto the form fields,
- * runs the POST, unwraps the response and returns either the body or the failure as a Result
- * through runCatchingError.
+ * applies any overrides of the app-level fields, runs the POST, unwraps the response and returns
+ * either the body or the failure as a Result through runCatchingError.
  */
 package com.ixtefen.sdk.android.login.api
 
@@ -23,8 +23,9 @@
 
 internal interface ServerRecommendationApi {
     /**
-     * Form-encoded POST; the last three fields default to MetaDataProvider values and a fixed
-     * client_type of "2", which the companion call leaves in place.
+     * Form-encoded POST; the last three fields default to MetaDataProvider values and a
+     * client_type of [DEFAULT_CLIENT_TYPE]. The companion call sends the same values unless its
+     * caller overrides them.
      */
     @FormUrlEncoded
     @POST("/api/msdk/v2/info/server/recommendation")
@@ -36,7 +37,7 @@
         @Field("open_id") openId: String,
         // Overridable params!
         @Field("app_id") appId: String = MetaDataProvider.appId,
-        @Field("client_type") clientType: String = "2",
+        @Field("client_type") clientType: String = DEFAULT_CLIENT_TYPE,
         @Field("source") source: String = MetaDataProvider.channelSource.toString(),
     ): Response<RecommendedServerResponse>
 
@@ -47,10 +48,27 @@
             get() = RetrofitFactory.getSignatureRetrofit(ApiHostType.COMMON)
                 .create(ServerRecommendationApi::class.java)
 
+        // Sent as client_type unless the caller asks for another one.
+        private const val DEFAULT_CLIENT_TYPE = "2"
+
+        /**
+         * Requests the recommended server for the user behind [token].
+         *
+         * [appId], [clientType] and [source] replace the matching form field for this request
+         * only. Each one is independent of the others, and null keeps the default value. This
+         * differs from a null [uid], which leaves the field out of the form.
+         *
+         * @param appId sent as app_id instead of the configured app id
+         * @param clientType sent as client_type instead of [DEFAULT_CLIENT_TYPE]
+         * @param source sent as source instead of the configured channel source
+         */
         suspend fun getRecommendedServer(
             token: AuthToken,
             uid: String?,
             locale: Locale,
+            appId: String? = null,
+            clientType: String? = null,
+            source: String? = null,
         ): Result<RecommendedServerResponse> {
             return runCatchingError {
                 // A missing openId is sent as an empty string, while a null uid stays null, so
@@ -61,6 +79,11 @@
                     token = token.accessToken,
                     locale = LocaleUtils.convertToString(locale),
                     openId = token.openId ?: "",
+                    // Resolved here and not in the parameter list, so that a failure while
+                    // reading the metadata still passes through runCatchingError.
+                    appId = appId ?: MetaDataProvider.appId,
+                    clientType = clientType ?: DEFAULT_CLIENT_TYPE,
+                    source = source ?: MetaDataProvider.channelSource.toString(),
                 ).unwrap()
             }
         }
